When the voucher-summary filter opens with nothing on the bus, it always preselects the current year and current month for both ends. Users who usually look at a whole year, or at everything since the account set began, must re-pick all four drop-downs each time. In the latest voucher year the current month may not even be among the months offered. Please add an optional plugin setting, `defaultRange`, that controls these blank defaults:

- `period` keeps today's behaviour and remains the default.
- `year` spans every month offered in the current year.
- `all` spans from the initial year to the latest voucher year.

Values already on the bus must still win.

Today `onFormCreate` settles its defaults in two steps. First the years: `startYear` and `endYear` are read from the bus, and a blank one becomes `iYear.toString()`, the system year from the first query. Then, after both month lists `mloc` and `mloc1` are built, the months: `startMonth` and `endMonth` are read from the bus, and a blank one becomes `iMonth.toString()`. So a form opened with an empty bus always lands on a single-month range, the current period, at both ends.

That suits a period report. It is awkward for a summary filter. For a summary, the natural question is often "the whole year" or "everything so far", and today that means changing up to four drop-downs by hand every time.

There is a second, quieter weakness. In the latest voucher year the month list stops at the voucher `maxMonth` rather than the query's `maxMonth`. If the current period is past the last month that has vouchers, the preselected `iMonth` is not in the list at all.

I want this controlled the same way the plugin is already configured, through `setValue`. That method already receives the four sqlids by exact key and ignores every other key. An extra optional key, `defaultRange`, fits that mechanism without touching the existing keys. A caller that never sends the new key sees no difference. The existing test host passes only the sqlids, so its results stay as they are.

The key takes three values:

- `period` is the default and keeps the current behaviour exactly.
- `year` leaves the blank years at `iYear` but fills blank months with the first month offered in the start year and the last month offered in the end year.
- `all` fills blank years with the first and last entries of the year list, the initial year and the latest voucher year, and then fills blank months the same way as `year`.

A blank value resets to `period`. Any other value simply falls through both checks and so behaves like `period`, which fits how the method already treats keys it does not know.

I considered two other approaches. One is to change the default outright, or to silently clamp the current month into the offered list. Either would alter what existing filter forms open with, and nobody asked for that. An opt-in setting leaves every current configuration alone.

The other is to derive the first and last months again from `getMonthFromYearSqlid`. I rejected that too. `mloc` and `mloc1` already carry the real bounds, including the shift to `iInitMonth` in the initial year and the cap at the voucher `maxMonth` in the latest year. Reading the first and last `code` of those lists means the preselected value is, by construction, one of the entries the drop-down shows. Reading `yloc` for the years has the same advantage. Two tiny static helpers, `firstCode` and `lastCode`, turn an entry's code into the string that `updateWidgetValue` has always been given.

Ordering matters, and the existing flow already helps. The year defaults are decided before the month queries run, and those queries are keyed by `defaultStartYear` and `defaultEndYear`. So when `all` moves the start year to the initial year, the start month list is built for that year. That list begins at `iInitMonth`, and the month default follows it without any extra work.

Edge cases come next.

- `yloc` is empty whenever `maxYear` is smaller than `iInitYear`. In that case `all` keeps the current year for blank years instead of indexing an empty list.
- A month list is empty when its start month exceeds its end month. Then the blank month falls back to `iMonth` as today, again avoiding `get(0)` on an empty list.
- Values on the bus always win: every new branch sits inside the existing `StringUtil.isBlank` checks.
- The months are decided separately from the years. So under `year` or `all`, a bus that supplies years but not months still gets the full month span of those years.

Here is a first example. Take `iInitYear` 2018, `iInitMonth` 4, `iYear` 2020, `iMonth` 5 and latest voucher year `maxYear` 2020 with voucher `maxMonth` 3. Suppose the month query for 2020 returns `minMonth` 1, and the bus is empty. Under the present lines, both years become "2020". Both month lists for 2020 run from 1 and are capped at 3 because 2020 is the latest voucher year, giving 1, 2 and 3. Both months are nonetheless set to "5", which the list does not offer. With `defaultRange` set to `year`, the years stay "2020" and the months become "1" and "3".

A second example uses the same data with `defaultRange` set to `all`. Suppose the month query for 2018 returns `maxMonth` 12. The year list is 2018, 2019 and 2020, so the start year becomes "2018" and the end year "2020". The start month list for 2018 begins at `iInitMonth`, so it runs 4 through 12, and the start month becomes "4". The end list for 2020 is 1 through 3, so the end month becomes "3". Under the present lines the same empty bus would give 2020/5 to 2020/5.

Some comments have to follow the change. The file header says defaults come from the bus, "else from the current year and month". That sentence is no longer the whole truth, so it gains a clause about the optional range setting. The inline comment over the month defaults also claims blank months fall back to the current period, and it needs the same qualification. The field gets a Javadoc listing the three values and saying that bus values win and unknown values act like `period`. The `setValue` comment that keys must match exactly stays true, because the new key is matched exactly too. The values themselves are only trimmed; I keep them case-sensitive to stay consistent with the keys.

Nothing else in the method moves:

- the widgets receive the same lists;
- the grid load and the read-only script run after the defaults as before;
- any failure is still printed and rethrown wrapped.

The helpers take the raw `List<Map>` type the method already uses, and they add no imports.

A test should pin down four things:

- Without the new key, an empty bus still yields the current year and month at both ends, so existing configurations are untouched.
- With `year`, the month defaults equal the first and last entries of the lists sent to `startMonth` and `endMonth`.
- With `all`, the start year equals the initial year, the start month equals the initial month, and the end pair is the latest voucher year with its voucher `maxMonth`.
- With `all` and a bus that already carries a start year and start month, those two values are kept, while the blank end values are filled from the range.

@@ -1,7 +1,8 @@
 /*
  * Fills the year and month drop-downs of a filter form when it opens, using the system period row,
  * the voucher-store year range and per-year month ranges. Defaults come from values already on the
- * bus, else from the current year and month. setValue must have stored all four sqlids first,
+ * bus, else from the current year and month, or from the whole offered range when the optional
+ * defaultRange value asks for it. setValue must have stored all four sqlids first,
  * because every query here is looked up by them. Years run from the initial year to the latest
  * voucher year. Each year's months come from a query, starting at the initial month in the initial
  * year and capped at the voucher maxMonth in the latest year. It finally loads the voucher-type
@@ -38,6 +39,19 @@
 	 */
 	private String getVouMonthFromYearSqlid;
 
+	private static final String RANGE_PERIOD = "period";
+	private static final String RANGE_YEAR = "year";
+	private static final String RANGE_ALL = "all";
+
+	/**
+	 * How blank defaults are filled. "period" (the default) uses the current year and month at both
+	 * ends; "year" keeps the current year but spans from the first month offered in the start year
+	 * to the last month offered in the end year; "all" also spans the years, from the initial year
+	 * to the latest voucher year. Values already on the bus always win, and any other value behaves
+	 * like "period".
+	 */
+	private String defaultRange = RANGE_PERIOD;
+
 	/* 设置参数值 */
 	@Override
 	public void setValue(String valuekey, String value) {
@@ -53,6 +67,9 @@
 		}
 		if ("getVouMonthFromYearSqlid".equals(valuekey)) {
 			this.getVouMonthFromYearSqlid = value;
+		}
+		if ("defaultRange".equals(valuekey)) {
+			this.defaultRange = StringUtil.isBlank(value) ? RANGE_PERIOD : value.trim();
 		}
 	}
 
@@ -104,11 +121,14 @@
 			// 获取初始传入的值,如果不存在，则设置默认值
 			String defaultStartYear = ds.getString("startYear");
 			String defaultEndYear = ds.getString("endYear");
+			// With "all", blank years span every year offered; an empty year list keeps the current
+			// year.
+			boolean spanYears = RANGE_ALL.equals(defaultRange) && !yloc.isEmpty();
 			if (StringUtil.isBlank(defaultStartYear)) {
-				defaultStartYear = iYear.toString();
+				defaultStartYear = spanYears ? firstCode(yloc) : iYear.toString();
 			}
 			if (StringUtil.isBlank(defaultEndYear)) {
-				defaultEndYear = iYear.toString();
+				defaultEndYear = spanYears ? lastCode(yloc) : iYear.toString();
 			}
 
 			// 初始化值
@@ -176,12 +196,18 @@
 			// 获取初始传入的值,如果不存在，则设置默认值
 			String defaultStartMonth = ds.getString("startMonth");
 			String defaultEndMonth = ds.getString("endMonth");
-			// Blank month values fall back to the current period from the first query.
+			// Blank month values fall back to the current period from the first query, unless
+			// "year" or "all" asks for the first month offered in the start year and the last month
+			// offered in the end year; an empty month list also keeps the current period.
+			boolean spanMonths = RANGE_YEAR.equals(defaultRange)
+					|| RANGE_ALL.equals(defaultRange);
 			if (StringUtil.isBlank(defaultStartMonth)) {
-				defaultStartMonth = iMonth.toString();
+				defaultStartMonth = spanMonths && !mloc.isEmpty() ? firstCode(mloc)
+						: iMonth.toString();
 			}
 			if (StringUtil.isBlank(defaultEndMonth)) {
-				defaultEndMonth = iMonth.toString();
+				defaultEndMonth = spanMonths && !mloc1.isEmpty() ? lastCode(mloc1)
+						: iMonth.toString();
 			}
 
 			// 初始化值
@@ -205,4 +231,14 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/* 下拉列表中第一个可选值 */
+	private static String firstCode(List<Map> loc) {
+		return String.valueOf(loc.get(0).get("code"));
+	}
+
+	/* 下拉列表中最后一个可选值 */
+	private static String lastCode(List<Map> loc) {
+		return String.valueOf(loc.get(loc.size() - 1).get("code"));
+	}
 }
